A FHIR address can name the county (Landkreis) in its district element, but Adresse drops it. Reading such an address and writing it back loses the value without notice, and two addresses that differ only there compare as equal. Please let Adresse carry the county: it should be read from FHIR and written back, be settable when building an address and readable afterwards, appear in the printed form, and count in comparison and in the emptiness check. It must stay separate from the Stadtteil, whose precinct extension remains as it is. The derived full address text should not change.

The conversion from FHIR picks city, state, postal code, country, text, lines and period off the Address, and takes the Stadtteil from an extension under the precinct URL. It never asks for the district element. In R4 that element is the administrative area, which for a German address is the Landkreis. Whatever a sender puts there is gone as soon as the object is built.

The loss is easy to overlook because the word "district" is already in use here, for something else. The comments call the Stadtteil the district, so a reader may well believe that the FHIR element of that name is covered. It is not: the Stadtteil is a part of a city and the county contains cities. Reusing stadtteil for both would mix two levels and overwrite one of them whenever both are present.

I therefore want a field of its own, landkreis, fed from getDistrict and written with setDistrict. The precinct extension keeps its URL and its content. I also want the comments near the conversion to say "city district" for the one and "county" for the other, since the old wording beside a call to getDistrict would be plainly misleading.

Take an address with city Musterstadt, district Kreis Nord and state Bayern. Today from yields stadt Musterstadt and bundesland Bayern, and Kreis Nord appears nowhere; toFhir then produces an Address whose district is null. With the new field, from yields landkreis Kreis Nord as well, and toFhir sets the district to Kreis Nord again. If the same address also has the precinct extension with Mitte, stadtteil is Mitte before and after.

The next question is how the value gets into the object. The private constructor takes ten positional arguments, and five of them in a row, from stadt to land, are strings. A sixth string in that run is an invitation to swap two of them, and the compiler would not object. The two shared instances make it worse, because each is wholly or mostly a row of nulls, and for a null the position is the only information.

The Builder already holds every part by name, and the second constructor does nothing but unpack it into the first. So I let the constructor that takes the Builder assign the fields itself and do without the positional one. The empty instance becomes a Builder with nothing set, and the unknown one sets only the type and the unknown line set. Their contents are the same as before: every argument that is null today is a Builder field left unset.

The constructor's defaults have to survive that move exactly. A null line set still becomes AdressZeilen.createEmpty(), a null period still becomes Periode.createEmpty(), and the full text is still assigned last, because findKompletteAdresse reads the other fields. The comment that explains the order stays with it. Since the emptiness check compares the line set and the period by reference, it matters that the same two calls supply the defaults.

I leave the county out of the derived full text. The comment in the constructor lists what that text is made of: lines, postal code, city, district, state and country. The text is written into the FHIR address, so adding a part would alter the output of addresses that supply no text of their own. A county is also not normally part of a German postal address. Anyone who wants it there can still supply the full text explicitly.

Emptiness does need to change. The check looks at the line set, city, Stadtteil, state, postal code, country and period. An Address with only the district Kreis Nord, whose line set and period come out as the shared empty forms, counts as empty today; afterwards it does not. That is the right answer, because the object now holds information. Patientenkontakt asks its address whether it is empty, so a contact with nothing but a county would stop looking empty too. I use isNullOrEmpty for the new field, as the check does for most strings, so a blank county from a caller does not make an address non-empty.

Comparison follows the same reasoning. Two addresses that share everything but have Kreis Nord in one and Kreis Süd in the other are equal at present, since neither object knows the difference. If the field were stored but not compared, the loss would merely move: a set or an equality check in a round-trip test would not notice a dropped county. So equals and hashCode both take it in, in the same null-tolerant form as the fields beside it.

The printed form gets a Landkreis entry between Stadtteil and Bundesland, which goes from the smaller area to the larger. It uses the same add call with a label and a value as its neighbours. I assume TabStringBuilder treats a null value for it as it does for the others, probably by skipping it; that is worth a quick check, because otherwise every address without a county would print one more line.

Addresses that come in through an IAdresse implementation are a limit I accept. That interface has no converter for the county as far as fromInterface uses it, and adding one would touch every implementer. Such addresses simply have a null landkreis, and I say so in the field's comment. Existing Builder callers, such as the export example, compile unchanged and also end up with null, so setDistrict receives null and the written address has no district, as today.

The visible effect on output is confined to addresses that have a county, either read from FHIR or set by a caller. FillPatient, FillOrganisation and FillBetriebsstaette all write what toFhir returns, so they would begin to pass the district on. It is a standard element of the R4 type, but whether the target profiles accept it in each of those spots still has to be checked against a validator.

A test should read an Address with both a district and the precinct extension, write it back and find both values in their own places. It should also pin down that two addresses differing only in the county are unequal, that an address with only a county is not empty, that the derived text is identical with and without a county, and that the shared empty instance still reports itself as empty. The last one guards the constructor change, since it rests on the reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one postal address as immutable fields and converts it to and from the HL7 FHIR R4 Address
  * type. Instances come from the Builder, from an IAdresse implementation via fromInterface, or
- * from a FHIR Address via from. Each route ends in the private ten-argument constructor, which
- * replaces a null line set or period with their empty forms and derives the full address text when
- * none is given. toFhir writes the fields back and puts the district into a precinct extension.
+ * from a FHIR Address via from. Each route goes through the Builder and ends in the private
+ * constructor, which replaces a null line set or period with their empty forms and derives the full
+ * address text when none is given. toFhir writes the fields back; the county becomes the FHIR
+ * district, and the city district goes into a precinct extension.
  * Two shared instances stand for an empty address and an unknown one.
  */
 package container.adresse;
@@ -36,6 +37,12 @@
 	private final AdressZeilen adressZeilen;
 	private final String stadt;
 	private final String stadtteil;
+	/**
+	 * The county, which FHIR calls the district of an address; not to be confused with stadtteil,
+	 * the district of a city. It is not part of the derived full text. Null when unknown, and
+	 * always null for an address from fromInterface, because IAdresse has no converter for it.
+	 */
+	private final String landkreis;
 	private final String bundesland;
 	private final String postleitzahl;
 	private final String land;
@@ -71,39 +78,38 @@
 	 * period are the empty forms, and its full text is whatever findKompletteAdresse yields for
 	 * all-null parts.
 	 */
-	private static final Adresse EMPTY = new Adresse(null, null, null, null, null, null, null, null, null, null);
+	private static final Adresse EMPTY = new Builder().build();
 	/**
 	 * Shared placeholder for an unknown address: a street address whose lines are the unknown
 	 * marker of AdressZeilen, with every other part null.
 	 */
-	private static final Adresse UNKNOWN = new Adresse(null, AdressTyp.STRASSENANSCHRIFT, null, AdressZeilen.createUnknown(), null, null, null,
-			null, null, null);
-
-	/**
-	 * Extension URL under which toFhir writes the district and from reads it back.
+	private static final Adresse UNKNOWN = new Builder().typ(AdressTyp.STRASSENANSCHRIFT).adressZeilen(AdressZeilen.createUnknown())
+			.build();
+
+	/**
+	 * Extension URL under which toFhir writes the city district and from reads it back.
 	 */
 	private static final String STADTTEIL_EXT = "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-precinct";
 
-	private Adresse(AddressUse use, AdressTyp typ, String adresseKomplett, AdressZeilen adressZeilen, String stadt, String stadtteil,
-			String bundesland, String postleitzahl, String land, Periode periode) {
-		this.use = use;
-		this.typ = typ;
-		this.adressZeilen = adressZeilen != null ? adressZeilen : AdressZeilen.createEmpty();
-		this.stadt = stadt;
-		this.stadtteil = stadtteil;
-		this.bundesland = bundesland;
-		this.postleitzahl = postleitzahl;
-		this.land = land;
-		this.periode = periode != null ? periode : Periode.createEmpty();
-		// Assigned last because findKompletteAdresse reads the line set, postal code, city,
+	/**
+	 * The only constructor. It reads the parts by name from the Builder, so that the many string
+	 * parts cannot be mixed up by position.
+	 */
+	private Adresse(Builder builder) {
+		this.use = builder.use;
+		this.typ = builder.typ;
+		this.adressZeilen = builder.adressZeilen != null ? builder.adressZeilen : AdressZeilen.createEmpty();
+		this.stadt = builder.stadt;
+		this.stadtteil = builder.stadtteil;
+		this.landkreis = builder.landkreis;
+		this.bundesland = builder.bundesland;
+		this.postleitzahl = builder.postleitzahl;
+		this.land = builder.land;
+		this.periode = builder.periode != null ? builder.periode : Periode.createEmpty();
+		// Assigned last because findKompletteAdresse reads the line set, postal code, city, city
 		// district, state and country, which must already be set; moving this line up would build
-		// the text from nulls.
-		this.adresseKomplett = adresseKomplett != null ? adresseKomplett : findKompletteAdresse();
-	}
-
-	private Adresse(Builder builder) {
-		this(builder.use, builder.typ, builder.adresseKomplett, builder.adressZeilen, builder.stadt, builder.stadtteil, builder.bundesland,
-				builder.postleitzahl, builder.land, builder.periode);
+		// the text from nulls. The county is left out of that text on purpose.
+		this.adresseKomplett = builder.adresseKomplett != null ? builder.adresseKomplett : findKompletteAdresse();
 	}
 
 	/**
@@ -119,8 +125,8 @@
 
 	/**
 	 * A null input yields the shared EMPTY instance rather than null. Any FHIR type other than
-	 * POSTAL, including none, becomes STRASSENANSCHRIFT. The district comes from the precinct
-	 * extension.
+	 * POSTAL, including none, becomes STRASSENANSCHRIFT. The city district comes from the precinct
+	 * extension, the county from the FHIR district element.
 	 */
 	@Nullable
 	public static Adresse from(Address address) {
@@ -130,7 +136,8 @@
 		return new Adresse.Builder().use(address.getUse())
 				.typ(address.getType() == AddressType.POSTAL ? AdressTyp.POSTFACH : AdressTyp.STRASSENANSCHRIFT)
 				.adresseKomplett(address.getText()).adressZeilen(AdressZeilen.fromFhir(address.getLine())).stadt(address.getCity())
-				.stadtteil(ExtensionUtil.readStringExtension(address, STADTTEIL_EXT)).bundesland(address.getState())
+				.stadtteil(ExtensionUtil.readStringExtension(address, STADTTEIL_EXT)).landkreis(address.getDistrict())
+				.bundesland(address.getState())
 				.postleitzahl(address.getPostalCode()).land(address.getCountry()).periode(Periode.fromFhir(address.getPeriod())).build();
 	}
 
@@ -153,6 +160,7 @@
 		private AdressZeilen adressZeilen;
 		private String stadt;
 		private String stadtteil;
+		private String landkreis;
 		private String bundesland;
 		private String postleitzahl;
 		private String land;
@@ -188,6 +196,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the county, which toFhir writes as the FHIR district; the district of a city
+		 * belongs in stadtteil.
+		 */
+		public Builder landkreis(String landkreis) {
+			this.landkreis = landkreis;
+			return this;
+		}
+
 		public Builder bundesland(String bundesland) {
 			this.bundesland = bundesland;
 			return this;
@@ -235,6 +252,10 @@
 
 	public String getStadtteil() {
 		return stadtteil;
+	}
+
+	public String getLandkreis() {
+		return landkreis;
 	}
 
 	public String getBundesland() {
@@ -270,7 +291,9 @@
 		address.setCountry(land);
 		address.setPeriod(periode.toFhir());
 
-		// The district is carried as a string extension, and from reads it back from the same URL.
+		// The FHIR district is the county. The city district has no element of its own, so it is
+		// carried as a string extension, and from reads it back from the same URL.
+		address.setDistrict(landkreis);
 		ExtensionUtil.addStringExtension(address, STADTTEIL_EXT, stadtteil);
 		return address;
 	}
@@ -283,6 +306,7 @@
 		msb.add(adressZeilen);
 		msb.add("Stadt", stadt);
 		msb.add("Stadtteil", stadtteil);
+		msb.add("Landkreis", landkreis);
 		msb.add("Bundesland", bundesland);
 		msb.add("Postleitzahl", postleitzahl);
 		msb.add("Land", land);
@@ -306,7 +330,8 @@
 		// Compares the line set and the period by reference with the results of createEmpty. Use,
 		// type and full text are not checked, so an address that differs from EMPTY only in those
 		// still counts as empty.
-		return adressZeilen == AdressZeilen.createEmpty() && isNullOrEmpty(stadt) && isNullOrEmpty(stadtteil) && bundesland == null
+		return adressZeilen == AdressZeilen.createEmpty() && isNullOrEmpty(stadt) && isNullOrEmpty(stadtteil)
+				&& isNullOrEmpty(landkreis) && bundesland == null
 				&& isNullOrEmpty(postleitzahl) && isNullOrEmpty(land) && periode == Periode.createEmpty();
 	}
 
@@ -323,9 +348,10 @@
 
 	@Override
 	public int hashCode() {
-		// Covers the same ten fields as equals, so equal addresses hash alike.
+		// Covers the same eleven fields as equals, so equal addresses hash alike.
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + (landkreis == null ? 0 : landkreis.hashCode());
 		result = prime * result + (adressZeilen == null ? 0 : adressZeilen.hashCode());
 		result = prime * result + (adresseKomplett == null ? 0 : adresseKomplett.hashCode());
 		result = prime * result + (bundesland == null ? 0 : bundesland.hashCode());
@@ -366,6 +392,12 @@
 		}
 		else if (!bundesland.equals(other.bundesland))
 			return false;
+		if (landkreis == null) {
+			if (other.landkreis != null)
+				return false;
+		}
+		else if (!landkreis.equals(other.landkreis))
+			return false;
 		if (land == null) {
 			if (other.land != null)
 				return false;
